In the page layout list, a page key of -1 means "no particular layout", but it always resolves to whichever layout happened to be stored first. On an empty list it fails outright. A document should be able to say which layout -1 stands for, either by an existing key or by giving the layout itself, which is then stored if it is not there yet. Choosing a key that does not exist should be refused at once with an IndexOutOfBoundsException. The current choice should be readable, and clearing the list should forget it. Documents that choose nothing must behave exactly as today.

getStyle treats -1 as a special index and rewrites it to 0 before it asks the list. So -1 is already a request for the default page, only nobody can say what the default is. It is the first layout anyone stored, and that is an accident of order, since keys are handed out by position. The existing comment is frank about the other half: there is no default page, so an empty list makes the lookup throw.

Take a list with a portrait page at key 0 and a landscape page at key 1. Today getStyle( -1 ) turns the index into 0 and returns the portrait page, whatever the document mostly uses. The only way to make landscape the answer is to store it first, and once keys are in use that would mean renumbering. The class comment promises that earlier keys keep their meaning until deleteMe, so moving entries around is the wrong tool.

What I want instead is one remembered key next to the list. It starts at 0, and getStyle substitutes it for -1 where it now substitutes the literal 0. With nothing chosen, -1 still becomes 0, the same element comes back, and an empty list still throws from the same call. With key 1 chosen in the example above, -1 gives the landscape page, while 0 and 1 keep returning what they return now.

There are two natural ways to choose. A caller that already holds a key should be able to pass it. A caller that only knows the layout should be able to pass the eleven values and get the key back. The second goes through getStyleKey, so an equal layout is reused and a new one is appended, exactly as for any other page. On an empty list that stores the layout at key 0 and makes it the default, after which -1 resolves instead of throwing. On a list with two pages and an unknown layout it returns 2, and -1 then means key 2.

I considered keeping a separate StylePage outside the list as the default. That would leave the list untouched, but the page would have no key, and deleteMe would need to dispose of it separately. Both the JSON writer and the XML writer work from list(), so such a page would also never reach a saved document. Storing it as an ordinary entry avoids all of that and leaves the shape of what is written alone; the list is simply one page longer when the layout was not there before.

A key that points nowhere should be refused when it is chosen, not later when some unrelated lookup trips over it. So I check the key against 0 and the current size and throw IndexOutOfBoundsException, the same type the lookup itself produces. With two pages, 0 and 1 are accepted, while 2 and -1 are rejected and the previous choice stays in force. Rejecting -1 is deliberate: it is the alias being defined, so letting it define itself makes no sense. One consequence is that a key can only be chosen after its page is stored.

deleteMe has to reset the choice as well. Otherwise a list that had key 5 as its default, then got cleared and refilled with two pages, would send -1 to key 5 and throw, where today it returns the first page. StyleManager calls deleteMe on its page list, so this path is a real one. Setting the remembered key back to 0 after the clear restores the starting state completely.

One gap remains by design. list() returns the live ArrayList, so code that removes or reorders entries through it shifts positions under every key, the default included. Tracking that would mean wrapping the list and changing what callers get, which is far too much for this need. A short comment on list() is enough to warn that the chosen default stays a plain position.

The choice is not saved with the document either. Adding it to the JSON or XML would alter a stored format, so whoever wants a default other than key 0 after loading has to choose it again. StyleManager also holds its page list in a private field, so it probably needs a small pass-through before document code can use this; that still has to be checked. The class comment and the one on getStyle both need rewording, since the claim that there is no default page stops being true.

Tests should first pin the unchanged behaviour: no choice made, -1 returns the page at key 0, and an empty list throws. Then choosing key 1 of two should redirect -1 and leave 0 and 1 alone. Choosing by layout should return the existing key for an equal page without growing the list, and the old size for a new one. An invalid key should throw and leave the earlier default readable. Finally, after deleteMe the default key should read 0 again, and the first page stored next should answer to -1.

@@ -3,7 +3,9 @@
  * orientation, four margins, and multi-column count, direction and gap. getStyleKey compares all
  * eleven values through StylePage.isEqual, returns the first matching index, and otherwise appends
  * a new StylePage whose key is the list size before the add. Entries are only appended here, so
- * earlier keys keep their meaning until deleteMe clears the list.
+ * earlier keys keep their meaning until deleteMe clears the list. Key -1 stands for the default
+ * page, which is key 0 unless setDefaultStyle or setDefaultStyleKey picks another; deleteMe
+ * forgets that choice.
  */
 package com.welnonor.clipreport.document.style;
 
@@ -18,14 +20,20 @@
 {
 
 	private ArrayList<StylePage> styleList = new ArrayList<StylePage>();
+	private int defaultKey = 0;
 	
 	public void deleteMe()
 	{
 		for( StylePage sp : styleList ) 
 			sp.deleteMe();
 		styleList.clear();
+		defaultKey = 0;
 	}
 
+	/**
+	 * The live list. The default key is a plain position in it, so it does not follow a page that is
+	 * moved or removed through this list.
+	 */
 	public ArrayList<StylePage> list()
 	{
 		return styleList;
@@ -46,6 +54,21 @@
 			return addNewStyle( paperKind, paperWidth, paperHeight, paperOrientation, 
 								 topMargin, bottomMargin, leftMargin, rightMargin,
 								 multiColumnCount, multiColumnDirection, multiColumnGap );
+		return key;
+	}
+	
+	/**
+	 * Makes a layout the page that key -1 stands for and returns its key. The layout is stored first
+	 * if the list has no equal one.
+	 */
+	public int setDefaultStyle( PaperType paperKind, int paperWidth, int paperHeight, PaperOrientation paperOrientation,
+								int topMargin, int bottomMargin, int leftMargin, int rightMargin,
+								int multiColumnCount, MultiColumnDirection multiColumnDirection, int multiColumnGap )
+	{
+		int key = getStyleKey( paperKind, paperWidth, paperHeight, paperOrientation,
+							   topMargin, bottomMargin, leftMargin, rightMargin,
+							   multiColumnCount, multiColumnDirection, multiColumnGap );
+		setDefaultStyleKey( key );
 		return key;
 	}
 	
@@ -83,14 +106,33 @@
 	}
 
 	/**
-	 * -1 is read as 0; there is no default page, so an empty list makes get throw
-	 * IndexOutOfBoundsException.
+	 * -1 is read as the default key, which is 0 unless another was chosen. No page is stored up
+	 * front, so an empty list makes get throw IndexOutOfBoundsException, for -1 too.
 	 */
 	public StylePage getStyle( int index )
 	{
 		if( index == -1 )
-			index = 0;
+			index = defaultKey;
 		return styleList.get( index );
 	}
 
+	/**
+	 * Makes a stored page the one that key -1 stands for. A key with no page throws
+	 * IndexOutOfBoundsException and leaves the earlier choice in place.
+	 */
+	public void setDefaultStyleKey( int key )
+	{
+		if( key < 0 || key >= styleList.size() )
+			throw new IndexOutOfBoundsException( "Page style key: " + key + ", size: " + styleList.size() );
+		defaultKey = key;
+	}
+
+	/**
+	 * The key that -1 is read as; 0 when nothing was chosen, even while the list is empty.
+	 */
+	public int getDefaultStyleKey()
+	{
+		return defaultKey;
+	}
+
 }
